The cursor-row mappers in this function class are unusable for nullable columns. When the first column of a row holds SQL NULL, the blob, string and long readers all throw NullPointerException. A query over an optional column therefore cannot use them at all. Callers should be able to ask for those readers to hand back null for such a row instead of failing. Every existing way of building the function, including the mappers passed to file queries, must keep today's strict behaviour.

Three cases in g read column 0 of a CursorRow. Case 14 fetches a blob, and a SQL NULL leaves bArr null. Case 16 takes row2.getString(0). Case 18 takes row3.getLong(0) as a boxed Long. Each then calls getClass() on the value, so a missing value ends in NullPointerException. The comment on case 14 says this outright. The comment on case 18 says the same of a null Long. That suits a NOT NULL column, where a null really is a bug. It gives no way to map a column where null is a legitimate value.

The obvious route the code suggests is another variant number for each nullable reader. That route is risky here. Values 0 to 28 pick a case, and every other value falls to the default branch, which registers handlers on a td1 client. Some caller is probably building that default instance with a value such as 29 today. Claiming new numbers could silently turn its handler registration into a cursor read. So I leave the variant space alone and carry the choice in a second final field, nullableColumn. Only the three cursor cases read it.

The field has to be assigned in every constructor. The int-only constructor, the int-and-byte constructor and the nt2 constructor all set it to false, so existing instances behave exactly as before. That covers the mappers handed to FileQuery, which takes an ActionFunction mapper in both of its constructors. A new constructor takes the variant and a boolean. Java has no literal that fits both byte and boolean, so a call such as new ActionFunction(14, (byte) 0) still resolves to the byte constructor, and new ActionFunction(14, true) resolves to the new one. I keep the new constructor's semantics parallel to the byte one: the variant is taken unchanged.

In each cursor case the new check sits right before the existing getClass() call. If the value is null and nullableColumn is set, g returns null. Otherwise control reaches getClass() as today. A non-null value is returned unchanged whichever way the flag is set. For case 14, a non-null blob still comes from cursor.getBlob(0) after the isNull check. Case 18 keeps boxing through getLong, and only the null result is treated differently. The comments on cases 14 and 18 describe the throw as unconditional, so both get reworded to say it happens only when the flag is off.

Here is an example with variant 16 and a row whose column 0 is NULL. Under the present lines, row2.getString(0) probably yields null and string.getClass() throws NullPointerException. Under the new lines, an instance built with (16, true) returns null. One built with (16, (byte) 0) still throws. A row holding "notes.pdf" gives "notes.pdf" either way. For variant 14 and a NULL blob, the flagged instance returns null where the current code throws. A row with a three-byte blob returns that same array in both modes.

The flag has no effect on the other variants, such as the Builder label cases, the listener cases or the default client branch. In those cases the argument is never a cursor value, and reading the flag there would only invite confusion. The field's doc comment spells this out, so nobody expects it to loosen the cast-based ClassCastException behaviour the class header describes.

Whatever consumes a flagged mapper must be ready to receive null from g. For the file query path that still has to be checked before anyone switches such a mapper on. Nothing changes for current callers, because none of them can set the flag. The class stays a Function1, and g keeps its signature.

A test should build variants 14, 16 and 18 with the flag on and with it off, over a row whose column 0 is NULL. It should assert null in the first case and NullPointerException in the second. It should also check that a non-null column value comes back identical in both modes. One further check covers the default branch: an instance built with an out-of-range variant through the new constructor still registers its client handlers as before.

@@ -22,10 +22,17 @@
     public final int variant;
 
     /**
+     * When true, the cursor cases 14, 16 and 18 return null for a SQL NULL in column 0 instead
+     * of throwing NullPointerException. Every other case ignores it.
+     */
+    public final boolean nullableColumn;
+
+    /**
      * The int argument is not read; instances built this way always run case 2.
      */
     public ActionFunction(int i) {
         this.variant = 2;
+        this.nullableColumn = false;
     }
 
     /**
@@ -33,6 +40,16 @@
      */
     public ActionFunction(int i, byte b) {
         this.variant = i;
+        this.nullableColumn = false;
+    }
+
+    /**
+     * Like the byte constructor, variant takes i unchanged; nullableColumn decides whether the
+     * cursor cases pass a SQL NULL in column 0 through as null.
+     */
+    public ActionFunction(int i, boolean nullableColumn) {
+        this.variant = i;
+        this.nullableColumn = nullableColumn;
     }
 
     @Override
@@ -133,10 +150,13 @@
                 row.getClass();
                 Cursor cursor = row.cursor;
                 byte[] bArr = null;
-                // A SQL NULL in column 0 leaves bArr null, and the check below then throws
-                // NullPointerException instead of returning null.
+                // A SQL NULL in column 0 leaves bArr null; unless nullableColumn is set, the check
+                // below then throws NullPointerException instead of returning null.
                 if (!cursor.isNull(0)) {
                     bArr = cursor.getBlob(0);
+                }
+                if (bArr == null && this.nullableColumn) {
+                    return null;
                 }
                 bArr.getClass();
                 return bArr;
@@ -150,6 +170,9 @@
                 CursorRow row2 = (CursorRow) obj;
                 row2.getClass();
                 String string = row2.getString(0);
+                if (string == null && this.nullableColumn) {
+                    return null;
+                }
                 string.getClass();
                 return string;
             case 17:
@@ -160,8 +183,12 @@
             case 18:
                 CursorRow row3 = (CursorRow) obj;
                 row3.getClass();
-                // The value is boxed as Long, and a null result fails the following check.
+                // The value is boxed as Long; a null result is returned as null when
+                // nullableColumn is set, and otherwise fails the following check.
                 Long l = row3.getLong(0);
+                if (l == null && this.nullableColumn) {
+                    return null;
+                }
                 l.getClass();
                 return l;
             case 19:
@@ -234,5 +261,6 @@
 
     public ActionFunction(nt2 nt2) {
         this.variant = 27;
+        this.nullableColumn = false;
     }
 }
